When reCAPTCHA Enterprise fails, this listener is supposed to leave the token task settled one way or another, but two paths break that. If the fallback call itself throws, the exception escapes the listener and whoever waits on the completion source waits forever. If the source has already been settled elsewhere, completing it again throws instead of being ignored. The listener should always leave the source settled, fall back to the plain token result when the fallback blows up, and tolerate a source that is already complete, logging each of these cases.

Today `onFailure` logs the enterprise failure and then takes one of two paths. If `this.auth.o()` is non-null and its `c()` returns true, it hands every stored argument, including `completionSource`, to `owner.useFallback` and returns. The contract is that the fallback now owns the source. Otherwise it builds a `TokenResult` with `new AttestationResultBuilder().build()` and calls `this.completionSource.setResult(tokenResult)`. The whole point of the listener is that the waiting caller gets something back, and both paths can defeat that.

The first gap is the fallback call. Nothing guards `owner.useFallback`. If it throws a runtime exception, for instance because the activity is already finishing or an argument it needs is missing, the exception goes straight out of `onFailure`. The Tasks framework does not settle our `completionSource` for us, because it is a separate source we own. So the task that callers are waiting on stays pending indefinitely, and nothing is logged that ties the hang to the fallback. The second gap is `setResult`. It throws `IllegalStateException` when the source is already complete. That can probably happen if another listener or a timeout settles the same source first, and then the failure listener itself crashes.

I considered letting the exception propagate and relying on callers to add timeouts. That pushes the burden onto every caller, and it still leaves the task dangling. I also considered completing the source with `setException` when the fallback throws. But the existing no-fallback branch deliberately completes with a success result so that callers can proceed without an enterprise token. A crashing fallback is, from the caller's side, just another way of having no fallback, so it should end the same way. That keeps one outcome for "no enterprise token and no working fallback" instead of introducing a new failure mode that callers would have to learn.

So I am pulling the "build a plain result and settle the source" step into a private helper that uses `trySetResult`. That method returns false instead of throwing when the source is already settled, and in that case the helper logs a warning under the same "b0" tag, naming the cause that led us there. The no-fallback branch calls this helper with the original exception `e`. The fallback call is wrapped in a try/catch on `RuntimeException`. On catching, it logs the fallback error with its stack trace and calls the same helper. Using `trySetResult` there matters too: the fallback may have settled the source before throwing, and in that case the helper must not overwrite or crash. Checked exceptions cannot come out of `useFallback` unless it declares them, and it is called today without a handler, so catching `RuntimeException` covers what can actually escape. The class header comment and the inline comment on the fallback branch describe only the old two outcomes, so I am updating them to match.

Behaviour callers can notice: the normal paths are unchanged. When the fallback is eligible and works, the source is still passed to `useFallback` and this method sets nothing. When no fallback is available, the source still completes with the builder's `TokenResult`. The differences appear only in the broken cases.

For example, say `useFallback` throws `IllegalStateException("activity gone")`. Under the present lines the exception escapes `onFailure` and the task never completes. Under the new lines, "reCAPTCHA fallback failed: activity gone" is logged and the task completes with the plain `TokenResult`. Now say no fallback is available but the source was already completed with some other result. Today `setResult` throws `IllegalStateException` out of the listener. With the change, `trySetResult` returns false, the earlier result stands, and a warning mentioning the original enterprise failure message is logged.

A test should pin down four things. When `useFallback` throws, the source ends up with a successful result. When the source is pre-completed and no fallback is available, `onFailure` returns normally and the existing result is kept. When `useFallback` settles the source and then throws, its result is not replaced. And the happy fallback path still leaves the source untouched by this listener.

@@ -1,7 +1,10 @@
 /*
  * Handles failure to get a reCAPTCHA Enterprise token by logging it, then either handing every
  * stored argument to owner.useFallback or completing the source at once with a TokenResult from
- * AttestationResultBuilder. The constructor only copies its arguments and rejects a null owner.
+ * AttestationResultBuilder. If useFallback throws, the source is completed with that same plain
+ * TokenResult instead, so waiting callers are never left pending. A source that is already
+ * settled is left as it is and only a warning is logged. The constructor only copies its
+ * arguments and rejects a null owner.
  */
 package app.auth;
 
@@ -44,16 +47,31 @@
         Log.e("b0", "Failed to get reCAPTCHA enterprise token: " + e.getMessage() + "\n\n Using fallback methods.");
         // The fallback runs only when auth.o() is non-null and its c() returns true; o() is called
         // once per check. In that case useFallback receives the completion source and this method
-        // sets no result itself.
+        // sets no result itself, unless useFallback throws: then the source is completed with the
+        // plain TokenResult so that callers do not wait forever.
         if (this.auth.o() != null && this.auth.o().c()) {
             ReCaptchaHandler handler = this.callback;
             TaskCompletionSource completionSource = this.completionSource;
-            owner.useFallback(this.auth, this.siteKey, this.activity, this.forceRefresh, this.allowFallback, handler, completionSource);
+            try {
+                owner.useFallback(this.auth, this.siteKey, this.activity, this.forceRefresh, this.allowFallback, handler, completionSource);
+            } catch (RuntimeException fallbackError) {
+                Log.e("b0", "reCAPTCHA fallback failed: " + fallbackError.getMessage(), fallbackError);
+                completeWithoutToken(fallbackError);
+            }
             return;
         }
         // Otherwise the source is completed as a success, not a failure, so callers waiting on it
         // get a result although no enterprise token was obtained.
+        completeWithoutToken(e);
+    }
+
+    // Completes the source with a plain TokenResult. If the source has already been settled,
+    // for example by the fallback before it failed, the existing outcome is kept and only a
+    // warning is logged instead of throwing out of the listener.
+    private void completeWithoutToken(Exception cause) {
         TokenResult tokenResult = new AttestationResultBuilder().build();
-        this.completionSource.setResult(tokenResult);
+        if (!this.completionSource.trySetResult(tokenResult)) {
+            Log.w("b0", "Token task already completed; keeping its result after: " + cause.getMessage());
+        }
     }
 }
